The update function picks its behaviour from a bare caseId from 0 to 13, and callers pass those numbers with nothing to say what each one does. Several numbers are copies of each other: four ids plus the fallback all just set visibility, and four ids all just set the checked state. Those copies are kept in step by hand. The function should offer one readable name per distinct behaviour and keep each behaviour in a single place. Every id callers use today, including 14, must keep doing exactly what it does now.

Right now `invoke` reads `caseId` and switches over the literals 0 to 13, with a `default` at the end. Every branch casts `obj`, runs the `Intrinsics` null check and applies `value`. Once you read the bodies, there are only eight different behaviours. Visibility on a `Preference` is written out in cases 0, 8, 10 and 12 and again in `default`. The checked state on a `SwitchPreference` is written out in cases 1, 6, 9 and 11. Enabled, the group-chat icon, the muted comparison, image loading, selectable, and visibility restricted to a `SwitchPreference` each appear once, as 2, 3, 4, 5, 7 and 13.

That causes two problems. First, a caller has to know that 7 means "selectable" and that 13 means "visible, but only on a switch". The program constructs the class with bare numbers everywhere: `new PreferenceUpdate(7, containsEmail)`, `new PreferenceUpdate(2, canEditTitle)` and so on. Second, the duplicated bodies are kept identical only by hand. If someone changes how checked state is applied in case 1, they have to remember 6, 9 and 11 as well, and nothing in the code tells them so. The comment on case 1 already has to list "Cases 1, 6, 9 and 11" to explain a behaviour they share, which shows the duplication is already leaking into the documentation.

What I want is one public constant per distinct behaviour, so new code can ask for `SELECTABLE` or `IMAGE_LOADING` by name. I also want the switch to hold each behaviour's body exactly once. The old duplicate ids then become extra labels on the shared body instead of extra copies of it. I name the constants after what the branch does, not after where it happens to be used: `VISIBLE = 0`, `CHECKED = 1`, `ENABLED = 2`, `GROUP_ICON = 3`, `MUTED_EQUALS = 4`, `IMAGE_LOADING = 5`, `SELECTABLE = 7` and `SWITCH_VISIBLE = 13`. Each is the lowest id that already had that behaviour, so the canonical number for each behaviour is one callers already use.

I considered giving every one of the fourteen ids its own name. The ids 6, 8, 9, 10, 11 and 12 have no meaning of their own, though. Their bodies are identical to 1 or 0. Naming them separately would invent distinctions that the code does not make. So they stay as plain literals on the shared case labels, with a comment saying they are aliases kept for existing callers. The constants' javadoc says the same thing, so someone reading the field list learns that 6, 9 and 11 behave like `CHECKED` and that 8, 10 and 12 behave like `VISIBLE`.

The fallback needs care. Today `default` sits last and sets visibility. One caller passes 14 for the password row and depends on exactly that, and negative ids land there too. Java allows `default` to share a group of labels with ordinary cases and to sit anywhere in the switch. So I can put `case VISIBLE`, `case 8`, `case 10`, `case 12` and `default` together over the single visibility body. That removes the fifth copy without changing what an unlisted id does. The comment that sat above `default` moves up to that group and now also mentions the aliases.

I also considered widening the cast in the checked group from `SwitchPreference` to `TwoStatePreference`, since only `setChecked` is called. That would change which objects are accepted, and this change should keep behaviour identical. So the cast stays, and the comment explaining it is reworded to refer to the group instead of listing the numbers. Case 13 keeps its `SwitchPreference` cast for the same reason. That is exactly why it stays a separate behaviour from `VISIBLE` and does not join that group.

The local names in the remaining bodies do not clash. `preference`, `twoStatePreference`, `preference2`, `preference3` and `preference7` all stay, each in a different branch. `builder`, `chatSettings` and `userImagePreference` are untouched. The copies that go away took `twoStatePreference2`, `preference4` and the rest with them. Nothing else inside the switch referred to those names.

Nothing about construction changes. The constructor still takes `int i, boolean z`, and `caseId` and `value` stay public final fields with the same meaning. Every existing caller keeps compiling and keeps getting the same branch. New callers can write `new PreferenceUpdate(PreferenceUpdate.SELECTABLE, flag)`. The constants are compile-time constants with literal initialisers, so they are legal as case labels. None of the label values repeat: 0, 8, 10, 12, 1, 6, 9, 11, 2, 3, 4, 5, 7 and 13 are all distinct, so the switch compiles.

Here is one example. `new PreferenceUpdate(14, true).invoke(pref)` for a plain `Preference` currently falls through every case to `default` and calls `pref.setVisible(true)`, returning `Unit.INSTANCE`. After the rewrite, 14 still matches no case label, reaches `default` in the visibility group and makes the same call with the same result. A second example is `new PreferenceUpdate(9, false).invoke(switchPref)`. Today it runs the case 9 copy and calls `setChecked(false)`. Afterwards it matches the `case 9` label in the checked group and calls the same `setChecked(false)` through the single body. If the same id 9 is given a plain `Preference`, it throws `ClassCastException` today and will still throw it, because the cast is unchanged.

The branches that do more than pass `value` to a single setter are untouched apart from their labels. `MUTED_EQUALS` still returns `Boolean.valueOf(chatSettings.muted == z)`. `IMAGE_LOADING` still skips `notifyUserImageChanged` when the flag is unchanged. `GROUP_ICON` still leaves the builder alone when the value is false. Only the `case` line above each of them changes.

Several comments need updating so they stay true. The file header currently says ids 0 to 13 each pick "their own branch". That is the very thing I am changing, so it now says which ids are duplicates and which behaviour they follow. The `caseId` javadoc says out-of-range values behave "like case 0". That is still true, but I reword it so it also explains the alias ids. The comment above the old `default` becomes the comment on the visibility group. The comments inside the case 2, 3, 4, 5 and 13 bodies stay as they are, because their content is still accurate.

A test should pin down the mapping across the whole range. For every id from 0 to 13, plus 14 and -1, build a `PreferenceUpdate` with `true` and with `false`, apply it to a fresh target of the type that branch casts to, and check the single effect: visible, checked, enabled or selectable, the builder's placeholder and error, the returned Boolean, or the loading flag. In particular, the test should check that 6, 9 and 11 match `CHECKED` exactly, and that 8, 10, 12, 14 and -1 match `VISIBLE` exactly.

A second group of tests should cover the type requirements that must not drift. Giving id 13 a plain `Preference` must still throw `ClassCastException`. Giving any of the checked ids a non-switch `TwoStatePreference` must still throw. `null` must still pass the cast and then fail the `Intrinsics` check. Finally, a compile-level check could assert each constant's numeric value, so nobody later renumbers `SELECTABLE` away from 7 while callers still pass the literal.

This leaves a class where each behaviour is written once, each has a name, and the legacy numbers work only as aliases. I change no behaviour, exception, return value or accepted type, so callers see no difference unless they choose to use the new names.

@@ -1,7 +1,9 @@
 /*
  * One Function1 whose caseId picks a branch that applies the stored boolean to the object it
- * receives. caseId 0 to 13 pick their own branch, and any other value takes the default. Most
- * branches set visibility, checked, enabled or selectable state on a preference. One branch adds
+ * receives. Each distinct behaviour has one named id below. The ids 6, 8, 9, 10, 11 and 12 are
+ * older duplicates that stay accepted: 6, 9 and 11 act like CHECKED, 8, 10 and 12 act like
+ * VISIBLE, and any other value also takes the VISIBLE branch. Most branches set visibility,
+ * checked, enabled or selectable state on a preference. One branch adds
  * the group-chat icon as placeholder and error image to a coil request builder. One returns
  * whether chat settings' muted flag equals the value. One updates the loading flag of a user image
  * preference. The caller must pass an object of the type the chosen case casts to.
@@ -19,8 +21,34 @@
 
 public final class PreferenceUpdate implements Function1 {
     /**
+     * Sets visibility on a Preference. The ids 8, 10 and 12 and every id without a branch of its
+     * own do the same.
+     */
+    public static final int VISIBLE = 0;
+    /**
+     * Sets the checked state of a SwitchPreference. The ids 6, 9 and 11 do the same.
+     */
+    public static final int CHECKED = 1;
+    /** Sets the enabled state of a Preference. */
+    public static final int ENABLED = 2;
+    /**
+     * Adds the group-chat icon as placeholder and error image to a coil request builder when the
+     * value is true.
+     */
+    public static final int GROUP_ICON = 3;
+    /** Returns, as a Boolean, whether the muted flag of ChatSettings equals the value. */
+    public static final int MUTED_EQUALS = 4;
+    /** Updates the loading flag of a UserImagePreference. */
+    public static final int IMAGE_LOADING = 5;
+    /** Sets the selectable state of a Preference. */
+    public static final int SELECTABLE = 7;
+    /** Sets visibility, but only on a SwitchPreference. */
+    public static final int SWITCH_VISIBLE = 13;
+
+    /**
      * Fixed at construction and read once per invoke to choose the branch. Values outside 0 to 13
-     * fall to the default, which sets visibility like case 0.
+     * fall to the default, which shares the VISIBLE branch with the alias ids 8, 10 and 12; the
+     * alias ids 6, 9 and 11 share the CHECKED branch.
      */
     public final int caseId;
     /**
@@ -41,19 +69,31 @@
         // ClassCastException, while null passes the cast and is then rejected by the Intrinsics
         // check.
         switch (i) {
-            case 0:
+            // Plain visibility. The ids 8, 10 and 12 once had their own copies of this branch and
+            // stay accepted as aliases; any caseId not listed anywhere, including negatives, lands
+            // here as well.
+            case VISIBLE:
+            case 8:
+            case 10:
+            case 12:
+            default:
                 Preference preference = (Preference) obj;
                 Intrinsics.checkNotNullParameter(preference, "$this$update");
                 preference.setVisible(z);
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 1, 6, 9 and 11 cast to SwitchPreference, so a TwoStatePreference of
-                // another kind is not accepted here even though only setChecked is called.
+            // The ids 6, 9 and 11 once had their own copies of this branch and stay accepted as
+            // aliases.
+            case CHECKED:
+            case 6:
+            case 9:
+            case 11:
+                // All of these ids cast to SwitchPreference, so a TwoStatePreference of another
+                // kind is not accepted here even though only setChecked is called.
                 TwoStatePreference twoStatePreference = (SwitchPreference) obj;
                 Intrinsics.checkNotNullParameter(twoStatePreference, "$this$update");
                 twoStatePreference.setChecked(z);
                 return Unit.INSTANCE;
-            case 2:
+            case ENABLED:
                 Preference preference2 = (Preference) obj;
                 Intrinsics.checkNotNullParameter(preference2, "$this$update");
                 // Only a change of w triggers i(...) and h(). Passing the current value again does
@@ -61,7 +101,7 @@
                 // setEnabled: if (enabled != z) { enabled = z; notifyDependencyChange(shouldDisableDependents()); notifyChanged(); }
                 preference2.setEnabled(z);
                 return Unit.INSTANCE;
-            case 3:
+            case GROUP_ICON:
                 coil.request.ImageRequest.Builder builder = (coil.request.ImageRequest.Builder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$load");
                 // With value false the builder is left as it was, and no placeholder or error
@@ -71,13 +111,13 @@
                     builder.error(ChatAvatarLoader.GROUP_CHAT_ICON);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MUTED_EQUALS:
                 ChatSettings chatSettings = (ChatSettings) obj;
                 Intrinsics.checkNotNullParameter(chatSettings, "settings");
                 // This is the only branch that returns a Boolean instead of Unit. Example: muted
                 // true with value true gives true, and muted false with value true gives false.
                 return Boolean.valueOf(chatSettings.muted == z);
-            case 5:
+            case IMAGE_LOADING:
                 UserImagePreference userImagePreference = (UserImagePreference) obj;
                 Intrinsics.checkNotNullParameter(userImagePreference, "$this$update");
                 // The guard makes a repeat call with the same value skip notifyUserImageChanged,
@@ -87,54 +127,17 @@
                     userImagePreference.notifyUserImageChanged();
                 }
                 return Unit.INSTANCE;
-            case 6:
-                TwoStatePreference twoStatePreference2 = (SwitchPreference) obj;
-                Intrinsics.checkNotNullParameter(twoStatePreference2, "$this$update");
-                twoStatePreference2.setChecked(z);
-                return Unit.INSTANCE;
-            case 7:
+            case SELECTABLE:
                 Preference preference3 = (Preference) obj;
                 Intrinsics.checkNotNullParameter(preference3, "$this$update");
                 preference3.setSelectable(z);
                 return Unit.INSTANCE;
-            case 8:
-                Preference preference4 = (Preference) obj;
-                Intrinsics.checkNotNullParameter(preference4, "$this$update");
-                preference4.setVisible(z);
-                return Unit.INSTANCE;
-            case 9:
-                TwoStatePreference twoStatePreference3 = (SwitchPreference) obj;
-                Intrinsics.checkNotNullParameter(twoStatePreference3, "$this$update");
-                twoStatePreference3.setChecked(z);
-                return Unit.INSTANCE;
-            case 10:
-                Preference preference5 = (Preference) obj;
-                Intrinsics.checkNotNullParameter(preference5, "$this$update");
-                preference5.setVisible(z);
-                return Unit.INSTANCE;
-            case 11:
-                TwoStatePreference twoStatePreference4 = (SwitchPreference) obj;
-                Intrinsics.checkNotNullParameter(twoStatePreference4, "$this$update");
-                twoStatePreference4.setChecked(z);
-                return Unit.INSTANCE;
-            case 12:
-                Preference preference6 = (Preference) obj;
-                Intrinsics.checkNotNullParameter(preference6, "$this$update");
-                preference6.setVisible(z);
-                return Unit.INSTANCE;
-            case 13:
+            case SWITCH_VISIBLE:
                 // Only visibility is set, but the cast still requires a SwitchPreference.
                 Preference preference7 = (SwitchPreference) obj;
                 Intrinsics.checkNotNullParameter(preference7, "$this$update");
                 preference7.setVisible(z);
                 return Unit.INSTANCE;
-            // Any caseId not listed above, including negatives, lands here and sets visibility
-            // from value.
-            default:
-                Preference preference8 = (Preference) obj;
-                Intrinsics.checkNotNullParameter(preference8, "$this$update");
-                preference8.setVisible(z);
-                return Unit.INSTANCE;
         }
     }
 }
